After a successful rename, the device screen loses the new name if it is recreated, for example on rotation. It falls back to the name the launching screen passed in. The rename dialog then offers that stale name, and confirming it sends another request.

Separately, confirming the dialog with the name the device already has still posts to the server and fires another name event for no change.

The screen should keep the last server-confirmed name across recreation. It should only contact the server when the trimmed input actually differs from the current name.

Right now the only record of a successful rename is the text of the `name` TextView. When `submitName` gets a 200 code, it calls `name.setText(trim)` and posts a `NameEvent`. It never touches the `deviceName` field. That field is written once, in `onCreate`, from `getIntent().getStringExtra("deviceName")`, and `initData` copies it into the label.

The launching Intent is never rewritten. So whenever the activity is rebuilt, `onCreate` runs again with the same extras and puts the old name back on screen. That covers a rotation, a locale or theme change, or a restore after process death. The server and every `NameEvent` subscriber already hold the new name, so this screen is the one place that is wrong.

Here is a concrete case. The launcher passes "Kitchen". The user renames it to "Hall" and the server answers 200. The label reads "Hall" and `NameEvent("Hall")` goes out. The user then rotates the phone. `deviceName` is read again as "Kitchen" and `initData` shows "Kitchen". Opening the rename dialog now pre-fills "Kitchen", because `showNameDialog` seeds the input from `name.getText().toString().trim()`. If the user taps OK without thinking, a request renames the device back to "Kitchen" and another `NameEvent` is broadcast.

A second, smaller weakness sits in the same dialog. The OK handler only checks that the trimmed input is not empty. If the user opens the dialog and confirms without editing, or types " Hall " while the name is "Hall", `submitName("Hall")` still posts to the update API. On a 200 it re-sets the label and broadcasts a `NameEvent` carrying the unchanged name. Both fixes serve the same goal: the screen should know which name the server has confirmed and act on that value, not on whatever happens to be in a TextView.

The fix I want is to make `deviceName` the source of truth for the confirmed name. When `submitName` succeeds, it assigns `deviceName = trim` before updating the label. The field then always matches what the server accepted and what was broadcast. `onSaveInstanceState` writes the field into the Bundle. `onCreate` reads it back after reading the Intent extras and before `initData` runs, so the confirmed name overrides the launcher's stale one. The ordering the file header insists on stays intact, because the restore only changes a field and happens before any view is looked up or filled.

I considered a few alternatives. Saving the label's text instead would also work, but it keeps the TextView as the model, which is the awkwardness that caused the bug. Rewriting the Intent with `setIntent` or `getIntent().putExtra` would survive a configuration change, but it mutates an object that conceptually belongs to the launcher. It also mixes "what I was given" with "what is true now". Returning the name to the launcher via `setResult` would change what the two launching screens receive on a plain back press. They already get `NameEvent`, and today they only need to test for result code 101 after an unbind, so I leave the result alone. A saved-state entry under a private key is the smallest change that handles both configuration changes and process death, and it needs no new library.

For the comparison, I add a small private helper that returns the current name trimmed and never null. `deviceName` can legitimately be null when the launcher leaves out the extra, as the field comment already warns. The dialog pre-fill and the equality check then both use the same normalised value. The OK handler trims the input once into a local and skips the request when it is empty or equal to that helper's value. Otherwise it passes the trimmed string on, so the server still only ever receives trimmed text.

For the unchanged-name case, with a current name of "Hall" and input " Hall ", the present lines send {"deviceId":…,"deviceName":"Hall"} and broadcast `NameEvent("Hall")` on a 200. The new lines trim to "Hall", find it equal, and send nothing. With input "Hall 2", both versions post "Hall 2". The new version also stores "Hall 2" in `deviceName`, so a later rotation shows "Hall 2" instead of the launcher's value.

Then there are the edge cases. If the launcher sent no name, `deviceName` is null: the label shows empty text, the helper returns "", the dialog pre-fills "", and blank input is still rejected before the equality test matters. Saving a null with `putString` is fine, and restoring it yields null again, which matches the first launch. The restore is guarded with `containsKey`, so a Bundle saved by something else, or before this key existed, leaves the Intent value in place. If the launcher passes a name with stray spaces such as "Hall ", the label still shows exactly that. The pre-fill was trimmed before and is trimmed now, and typing "Hall" counts as unchanged, the same way the old pre-fill already presented it.

The pre-fill source moves from the label to the helper. Before any rename, the label holds `deviceName` unchanged, so the trimmed label and the trimmed field agree. After a successful rename, both hold `trim`. So the dialog shows the same text it did before in every case that worked before, and the correct text in the recreated case.

There is one race I leave as it is. If two renames are in flight and their responses arrive out of order, the last 200 wins for both the label and `deviceName`. That matches today's label behaviour, and EasyHttp ties the requests to the activity's lifecycle anyway. Unbinding is untouched: same body, same 101 result with the "unbinding" extra, same finish.

Several comments become false and need updating. The file header says `onCreate` reads the Intent extras and then finds the views. It should mention that a saved confirmed name now wins, that unchanged input is skipped, and that a 200 updates the kept name too. The field comment says the defaults are overwritten only by `getStringExtra`. The dialog comment about blank input should also cover the equal-name case.

A test should pin down four things. First, recreating the activity after a mocked 200 rename shows the new name, not the Intent's. Second, the dialog pre-fills that name. Third, confirming the dialog with the current name, with or without surrounding spaces, issues no request and posts no `NameEvent`. Fourth, a missing "deviceName" extra still yields an empty label and no crash on rename or on save and restore.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's name, MAC and SIM values, lets the user copy the MAC or SIM to the clipboard,
- * rename the device and unbind it. onCreate reads the Intent extras, then finds the views, wires
- * the listeners and only then fills the labels, so initView must run before setListener and
- * initData. Renaming posts the deviceId and the new name as JSON. Only a 200 code updates the
- * label and broadcasts a NameEvent on EventBus. Unbinding posts the deviceId and, on a 200 code,
+ * rename the device and unbind it. onCreate reads the Intent extras, lets a name the server
+ * confirmed before the screen was recreated replace the launcher's name, then finds the views,
+ * wires the listeners and only then fills the labels, so initView must run before setListener and
+ * initData. Renaming posts the deviceId and the new name as JSON, and is skipped when the trimmed
+ * input equals the current name. Only a 200 code updates the label and the kept name and
+ * broadcasts a NameEvent on EventBus. Unbinding posts the deviceId and, on a 200 code,
  * finishes with result code 101 and the extra "data" set to "unbinding".
  */
 package com.calravex.home.ui;
@@ -55,8 +57,15 @@
     private TextView sim;
 
     /**
+     * Bundle key under which the last server-confirmed name survives a rotation or process death.
+     * The launching Intent keeps carrying the old name, so without it the screen would fall back.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
+    /**
      * These empty defaults are overwritten in onCreate by getStringExtra, which yields null for
-     * any extra the launcher left out.
+     * any extra the launcher left out. deviceName may then be replaced by the saved confirmed
+     * name, and after a successful rename it always holds the name the server accepted.
      */
     private String deviceId = "";
 
@@ -75,11 +84,31 @@
         deviceName = getIntent().getStringExtra("deviceName");
         macNo = getIntent().getStringExtra("macNo");
         simNo = getIntent().getStringExtra("simNo");
+        // A rename confirmed before the activity was recreated wins over the launcher's value,
+        // which still holds the name the device had when this screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         initStatus();
         initView();
         setListener();
         // Runs last because it writes into the TextViews that initView looks up.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // deviceName tracks the last name the server accepted, not whatever the label shows.
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * The confirmed name, trimmed, and never null even when the launcher sent none. Used both to
+     * pre-fill the rename dialog and to tell whether the user actually changed anything.
+     */
+    private String currentName() {
+        return deviceName == null ? "" : deviceName.trim();
     }
 
     private void initData() {
@@ -198,17 +227,19 @@
         // setCancelable(false) keeps it open until a button is pressed.
         InputInfo info = new InputInfo();
         info.setMAX_LENGTH(10);
-        new InputDialog(getString(R.string.device_name), getString(R.string.input_device_name), getString(R.string.sure), getString(R.string.cancel), name.getText().toString().trim())
+        new InputDialog(getString(R.string.device_name), getString(R.string.input_device_name), getString(R.string.sure), getString(R.string.cancel), currentName())
                 .setCancelable(false)
                 .setInputInfo(info)
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // Blank input such as "   " trims to empty and sends no request; the
-                        // server only ever receives trimmed text.
-                        if (!TextUtils.isEmpty(inputStr.trim())) {
+                        String newName = inputStr.trim();
+                        // Blank input such as "   " trims to empty and sends no request, and
+                        // neither does a name equal to the current one; the server only ever
+                        // receives trimmed text.
+                        if (!TextUtils.isEmpty(newName) && !newName.equals(currentName())) {
                             //修改 --
-                            submitName(inputStr.trim());
+                            submitName(newName);
                         }
                         return false;
                     }
@@ -236,8 +267,10 @@
                     public void onHttpSuccess(HttpData result) {
                         if (result.getCode() == 200) {
                             Logger.d("改名成功 --->");
-                            // The label and the NameEvent change only after the server confirms.
-                            // Subscribers to NameEvent elsewhere receive the same trimmed name.
+                            // The kept name, the label and the NameEvent change only after the
+                            // server confirms. Subscribers to NameEvent elsewhere receive the same
+                            // trimmed name, and onSaveInstanceState carries it across recreation.
+                            deviceName = trim;
                             name.setText(trim);
                             EventBus.getDefault().post(new NameEvent(trim));
                         }
